A root svg element whose viewBox has fewer than four numbers, or a width or height of zero or less, breaks the scale computation. It either throws or stores an infinite or negative scale. Such a viewBox should be ignored, and the scale should come from the element's width and height, as it does when no viewBox is given.

In doAttributeListProcess, any non-null _viewBox is split with a StringTokenizer, and nextToken is called four times with no check. Only the third and fourth numbers, x1 and y1, are used: drx = bw / x1 and dry = bh / y1. A viewBox like "0 0 100" throws NoSuchElementException out of attribute processing, and the surrounding comment documents that. "0 0 0 50" gives drx = bw / 0, which is Infinity. A negative width gives a negative scale that mirrors everything drawn later. Each of these values goes into context slots 1 and 2, and probably every later shape is scaled by them.

The sizing path for a missing viewBox is already sound: drx = bw / w and dry = bh / h, with w and h parsed from _width and _height. So I compute those ratios first, for every element that is not a background. Then the viewBox may override them only when it has at least four tokens and both x1 and y1 are strictly positive. I check countTokens before reading any token rather than catching NoSuchElementException, because a well-formed viewBox is not an error case. I also override the pair together, so one axis never comes from the viewBox and the other from the size. The `x1 > 0 && y1 > 0` test rejects NaN as well, which would arise if parseDouble yields it. What parseDouble does with text that is not a number still has to be checked; that is not part of this fix.

Take a PDF box of 600 by 300 and an svg width of "300" with no height, so h is also 300. With viewBox "0 0 100" the method throws today; afterwards drx = 600 / 300 = 2 and dry = 300 / 300 = 1. With "0 0 0 50" it stores Infinity and 6 today, and afterwards 2 and 1. A valid "0 0 100 50" still gives 6 and 6. The background branch and the missing-viewBox branch keep their current results.

The comment above the viewBox parsing has to change, since it promises an exception. Tests should pin a three-number viewBox, zero and negative viewBox widths, and an unchanged valid viewBox.

@@ -85,24 +85,28 @@
     if (_alt != null && _alt.equals("background")) {
       pdfinfo.setWidth(w);
       pdfinfo.setHeight(h);      
-    } else if (_viewBox == null) {
+    } else {
       // A box width of 600 and an svg width of 300 give drx = 2.
       drx = bw / w;
       dry = bh / h;
-    }
-    else {
-      // Expects four numbers, and only the third and fourth, the viewBox width and height, set the
-      // ratios; "0 0 100 50" in a 600 by 300 box gives 6 and 6. Fewer tokens throw
-      // NoSuchElementException.
-      StringTokenizer st = new StringTokenizer(_viewBox, " ,\t\n\r\f");
-      double x0 = parseDouble(st.nextToken());
-      double y0 = parseDouble(st.nextToken());
-      double x1 = parseDouble(st.nextToken());
-      double y1 = parseDouble(st.nextToken());
 
-      drx = bw / x1;
-      dry = bh / y1;
+      if (_viewBox != null) {
+        // Expects four numbers, and only the third and fourth, the viewBox width and height, set the
+        // ratios; "0 0 100 50" in a 600 by 300 box gives 6 and 6. A viewBox with fewer numbers, or
+        // with a width or height that is not positive, is ignored and the ratios above are kept.
+        StringTokenizer st = new StringTokenizer(_viewBox, " ,\t\n\r\f");
+        if (st.countTokens() >= 4) {
+          double x0 = parseDouble(st.nextToken());
+          double y0 = parseDouble(st.nextToken());
+          double x1 = parseDouble(st.nextToken());
+          double y1 = parseDouble(st.nextToken());
 
+          if (x1 > 0 && y1 > 0) {
+            drx = bw / x1;
+            dry = bh / y1;
+          }
+        }
+      }
     }
 
     _ctx.setContextDouble(1, drx);
